The Ortec panel always offers the same three choices for the counting mode: "coups", "secondes" and "minutes". They are fixed inside the binding step. A device whose ModeCoupConstant attribute accepts other spellings, or only some of these modes, cannot be driven from the combo without changing the bean itself.

Callers need a way to give the bean its own list of mode choices and to read that list back. The choice should work before the device is set and also after the panel is bound. Omitting a list, or giving an empty one, should keep today's three values. The standalone launcher should accept the choices as extra arguments after the device name.

Today refreshGUI builds the mode combo from a local array, possibleValues, holding "coups", "secondes" and "minutes". It adds the ModeCoupConstant attribute to attributeList, calls setPossibleValues with that array, and then hands the attribute to stringScalarComboEditorModeOrtec through setStringModel. The local array is rebuilt on every binding and nothing outside the method can reach it. The only way to offer different choices is to edit the bean. The class comment says as much when it speaks of "a mode picked from three values".

That is the gap I want to close. The rest of the panel is already generic over the device name. Every command and attribute is named as myDeviceName plus a suffix, and only the mode list is tied to one spelling of one device's modes. A second Ortec-like device that names its modes differently would get a combo whose entries it rejects.

I plan to keep the list in an instance field, modeValues. It starts as a copy of a class constant, DEFAULT_MODE_VALUES, which holds the same three strings in the same order as today. refreshGUI then passes modeValues to setPossibleValues where it now passes the local array. A bean that nobody configures therefore binds exactly as before. For a device dev, refreshGUI adds dev/ModeCoupConstant, the combo is built from coups, secondes and minutes, and the viewer above it still shows the same attribute.

For the public surface I add a setter and a getter, setModeValues and getModeValues, in the same plain bean style as the rest of the class. Users must call these by name, so I keep them obvious. The setter copies the array it is given and the getter returns a copy. A caller that later changes its own array then cannot change the combo's list behind the bean's back, and a caller cannot change the bean's list through the array it reads back. A null or empty argument restores the defaults. An empty combo would leave the mode impossible to set, so "no list" is taken to mean "the usual list".

The harder part is timing. In the launcher, and probably in most callers, setModel runs first, and through AbstractBean that probably leads to refreshGUI. A setter that only stored the list would then have no effect until the next binding. So I keep a reference to the bound mode attribute in a second field, modeAttribute, and set it inside refreshGUI just before setPossibleValues. When setModeValues runs and modeAttribute is not null, it calls setPossibleValues on that attribute and then calls setStringModel on the combo again. Re-binding is the step that already turns possible values into combo entries in refreshGUI. The combo editor probably reads the possible values when it gets its model, which is why the values go onto the attribute before setStringModel, so I repeat the same two calls in the same order. Whether re-binding also drops the old listener cleanly belongs to the editor, and I expect it does since setStringModel exists to switch models.

A stale reference is an edge case. If the bean is pointed at a new device and the new binding fails with a ConnectionException before the mode block runs, modeAttribute would still point at the previous device's attribute. A later setModeValues would then rebind the combo to a device the panel no longer shows. To avoid that, refreshGUI clears modeAttribute right after it reads myDeviceName and before the try. It is set again only once the new ModeCoupConstant attribute has been added. After a failed binding the setter only stores the list, and that list is used on the next successful binding.

Another option would be to read the possible values from the device, from the attribute's configuration, and drop the hard-coded list entirely. That changes what every existing deployment shows and depends on how each device server is configured. It also does not let a user narrow the list. Another would be a protected method that subclasses override to supply the list. That forces a subclass for a one-line setting and does not work from the launcher. A setter fits the bean model the panel is already used with.

The launcher in main takes the device name from args[0]. I let any further arguments become the mode list. With "dev coups secondes" the bean gets two choices, while "dev" alone keeps the defaults. I call setModeValues before setModel so the first binding already uses the chosen list and no rebind is needed. The extra code runs only when args.length is greater than 1. With no arguments at all, args[0] in setModel still throws ArrayIndexOutOfBoundsException, as its comment says. I extend that comment to mention the new arguments. Copying the tail uses System.arraycopy, so no import is needed, and the code stays free of varargs and generics like the rest of the file, which still calls frame.show.

Nothing about what is written to the device changes. The combo still writes whichever string the user picks into ModeCoupConstant. The device may refuse a string it does not know, and that is the caller's responsibility when choosing a list. The second "TAG : mode" block, which adds the same attribute again for simpleScalarViewerModeOrtec, is untouched. The viewer shows whatever the device reports, whatever the list is.

Here are two concrete cases. First, a bean built with new Ortec() and bound to dev with no other call: under the present lines the combo offers coups, secondes, minutes, and under the new lines modeValues is the default copy, so it offers the same three in the same order. Second, a bean bound to dev on which a caller then calls setModeValues with { "secondes", "minutes" }: under the present lines no such call exists and the combo keeps three entries. Under the new lines modeAttribute is the bound dev/ModeCoupConstant, so it gets the two values and the combo is rebound, offering secondes and minutes. Calling setModeValues(null) afterwards brings back all three.

The existing test constructs the bean with new Ortec() and nothing else. The constructor is unchanged, and the new fields need no device, so that keeps working. What a test should pin down without a device: getModeValues on a fresh bean returns the three defaults in order; after setModeValues with a two-element array, getModeValues returns those two; changing the caller's array after the call leaves the bean's list unchanged; changing the returned array leaves the next getModeValues result unchanged; and both null and an empty array bring back the three defaults. The rebinding path needs a live attribute, so it belongs in an integration check rather than that unit test.

Finally, the comments. The class comment's "three values" becomes a configurable list that defaults to three. The comment above setPossibleValues in refreshGUI now says the values come from the bean's list instead of naming three fixed values. The field comments record when modeAttribute is set and when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lays out a control panel at fixed pixel positions. Once a model is set, it binds the Start,
  * Abort and Reset commands, two counter readings, an editable integration time, a mode picked from
- * three values, and the device state. The constructor builds the widgets and refreshGUI binds them
+ * a configurable list of values (three by default), and the device state. The constructor builds
+ * the widgets and refreshGUI binds them
  * as a separate step. refreshGUI also fills myDeviceName, the name the ATKpanel button opens.
  * Connection failures are reported through static dialog helpers whose owner is the static parent
  * frame.
@@ -72,6 +73,24 @@
 	private String myDeviceName;
 
 	/**
+	 * Mode choices used when nobody sets a list, or when an empty or null list is set.
+	 */
+	private static final String[] DEFAULT_MODE_VALUES = { "coups", "secondes", "minutes" };
+
+	/**
+	 * Choices offered by the mode combo. refreshGUI gives them to the mode attribute before the
+	 * combo receives it.
+	 */
+	private String[] modeValues = (String[]) DEFAULT_MODE_VALUES.clone();
+
+	/**
+	 * Mode attribute bound by the last successful refreshGUI, so that a new list of choices can be
+	 * applied at once. Cleared at the start of each refreshGUI and set again once the attribute is
+	 * added.
+	 */
+	private IStringScalar modeAttribute = null;
+
+	/**
 	 * Owner of the error dialogs; while null, JOptionPane uses a default frame instead of any
 	 * window of this bean.
 	 */
@@ -82,9 +101,15 @@
 	 */
 	public static void main(String[] args) {
 		// The device name comes from args[0], so running with no argument throws
-		// ArrayIndexOutOfBoundsException before any window appears.
+		// ArrayIndexOutOfBoundsException before any window appears. Any further arguments are
+		// the mode choices offered by the combo; without them the default choices are kept.
 		JFrame frame = new JFrame();
 		Ortec monOrtec = new Ortec();
+		if (args.length > 1) {
+			String[] values = new String[args.length - 1];
+			System.arraycopy(args, 1, values, 0, values.length);
+			monOrtec.setModeValues(values);
+		}
 		monOrtec.setModel(args[0]);
 		frame.getContentPane().add(monOrtec);
 		frame.addWindowListener(new WindowAdapter() {
@@ -268,6 +293,31 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the mode choices offered by the mode combo.
+	 */
+	public String[] getModeValues() {
+		return (String[]) modeValues.clone();
+	}
+
+	/**
+	 * Sets the mode choices offered by the mode combo. The array is copied. A null or empty array
+	 * restores the default choices "coups", "secondes" and "minutes". If the mode attribute is
+	 * already bound, the new choices are applied to it and the combo is bound to it again;
+	 * otherwise they are used by the next refreshGUI.
+	 */
+	public void setModeValues(String[] values) {
+		if (values == null || values.length == 0) {
+			modeValues = (String[]) DEFAULT_MODE_VALUES.clone();
+		} else {
+			modeValues = (String[]) values.clone();
+		}
+		if (modeAttribute != null) {
+			modeAttribute.setPossibleValues(modeValues);
+			stringScalarComboEditorModeOrtec.setStringModel(modeAttribute);
+		}
+	}
+
 	protected void jButtonATKpanelActionPerformed(ActionEvent evt) {
 		// opens an ATKPanel on the current device
 		String[] tab = { myDeviceName };
@@ -289,6 +339,7 @@
 		// Every command and attribute name is this device name plus a suffix, so a device dev
 		// gives dev/Start, dev/CounterAValue and so on.
 		myDeviceName = this.device.getName();
+		modeAttribute = null;
 		try {
 			// TAG : START command
 			ICommand aCommand = (ICommand) (commandList.add(myDeviceName
@@ -322,10 +373,10 @@
 			// TAG : mode
 			IStringScalar bAttribute = (IStringScalar) attributeList
 					.add(myDeviceName + "/ModeCoupConstant");
-			// These three values become the combo's choices; they are set on the attribute before
-			// the editor receives it.
-			String possibleValues[] = { "coups", "secondes", "minutes" };
-			bAttribute.setPossibleValues(possibleValues);
+			// The bean's mode choices become the combo's choices; they are set on the attribute
+			// before the editor receives it.
+			modeAttribute = bAttribute;
+			bAttribute.setPossibleValues(modeValues);
 			stringScalarComboEditorModeOrtec.setStringModel(bAttribute);
 
 			// TAG : mode
